The skylight number checks disagree with the help texts and with each other. Help says area is 0 to 300 and gain coefficient is 0 to 1, but only the upper limits are enforced, so a negative area or gain passes both the on-typing warning and the final save. When several values are out of range, the final save shows only the first problem, so the user has to fix and retry one field at a time. Both lower and upper limits should be enforced the same way while typing and on save, and every out-of-range field should be reported at once.

Range checking for the three typed skylight numbers happens in two unrelated places. The watchers on edt_SKYLIGHTS_Skylight_Area, edt_SKYLIGHT_U_Factor and edt_SKYLIGHTS_Gain_Coefficient each parse the text with Support.ConvertDoubleValue and call setError with a literal message. Validate_this then parses the same kinds of values again into value1, value2 and value3 and runs its own comparisons. The two copies agree today only because they were typed the same way, and both copies share the same gaps.

The gaps are concrete. The area watcher only tests `>300`, and the Validate_this branch only tests `value1>300`, so an area of -5 gets no warning and is saved by Validate_this. The gain watcher, whose own comment says only the upper bound is checked, tests `>1`, and Validate_this tests `value3>1`, so a gain of -0.1 is saved too. The help texts promise "between 0 and 300 square feet" and "between 0 and 1", and the gain message already reads "Should be 0 to 1", so the code does not enforce what the screen tells the user. Whether a minus sign can even be typed depends on the layout's input type, which still has to be checked. Even so, getOnResumeData writes stored text back with setText, and that bypasses any input filter, so a negative stored value reaches both checks either way.

The second weakness is the else-if chain in Validate_this. It stops at the first failing range and shows one alert. With area 350, U-factor 7 and gain 1.5 on the typed-specifications path, the user sees only "Skylight Area Should be less than 300", fixes it, saves again, sees the U-factor alert, and so on. The alert also leaves no mark on the field it refers to. The empty-field checks just above already call setError on every empty field in one pass, so the range checks are the odd ones out.

My plan is to keep a single definition of each range and use it from both places. I will add named bounds next to the other field-level state, and three small check methods that take the raw text and return either the message to show or null when the value is in range. The watchers then call setError with whatever the check returns. Validate_this runs all three checks, marks each failing field with its message, and joins all the messages into one ShowAlert call, one problem per line.

Returning a message or null fits the platform well. EditText.setError(null) clears the error, so the watcher can pass the result straight through. That fixes a quiet issue too. Android clears an error when a key event changes the text, but not when the text is set from code. Today, if getOnResumeData or the "No" radio handler writes a valid value over a field that carries an error, the stale error stays. With the result passed through, a valid value always clears the mark.

I am keeping the existing message texts exactly: "Skylight Area Should be less than 300", "U Factor Should be 0.01 to 5" and "Gain Coefficient Should be 0 to 1". I thought about building them from the new constants, but formatting 5 as a double prints "5.0", and that would change wording users already see. The only new text is for a negative area, "Skylight Area Should not be negative". I keep it separate so the over-300 message stays as it is. The U-factor rule is unchanged: 0.01 to 5, inclusive at both ends.

I considered two other approaches and rejected them. One is to leave Validate_this as an else-if chain and only add lower bounds. That fixes the first gap but keeps the one-at-a-time retry loop, and the two places would still hold separate copies of the rules. The other is to block the autosave in getData for out-of-range values. The watcher comments say plainly that out-of-range text is still stored and autosaved, and that the explicit save is where values are rejected. Changing that would change what lands in the database while the user is typing, which this task does not ask for. So autosave keeps saving whatever is typed, and only the warnings and the explicit save change.

Hidden fields must never be marked. In Validate_this, the values that reach the range checks are skylight_Area, saved_U_Factor and saved_Gain_Coefficient. For a house without skylights, skylight_Area is forced to "0" and the saved U-factor and gain keep their "0.01" and "0.001" defaults. On the spinner path, u_Factor and gain_Coefficient are overwritten with "0.01" and "0.001" before they are copied. All of these pass the new ranges: 0 is within 0 to 300, 0.01 is the U-factor minimum, and 0.001 is within 0 to 1. So the only fields that can be marked are ones the user can actually see and edit. I will state that in the comment over the block so nobody later adds a bound that the defaults break.

Ordering and flow stay as they are. Range checks still run only when no required field was flagged empty, because the block stays inside `if (!isvalid)`. The alert text lists problems in the order area, U-factor, gain, matching the old chain, and isvalid becomes true when at least one problem was collected. The toast and vibration at the end still fire on any failure. A successful save still builds and stores the record exactly as before, because the save block below is untouched.

Example one, a negative area with the house set to Yes and spinner specifications. Today the watcher shows nothing for "-5", and Validate_this computes value1 = -5, which is not greater than 300. Validate_this saves the record with area "-5" and returns false. With the change, the watcher marks the field with "Skylight Area Should not be negative". Validate_this marks it again, shows that single line in the alert, and returns true without saving.

Example two, the typed-specifications path with area "350", U-factor "7" and gain "1.5". Today only "Skylight Area Should be less than 300" appears, no field is marked by the range step, and the method returns true. With the change, all three fields carry their own message, the alert shows the three messages on three lines, and the method still returns true. A gain of exactly "0" or "1", an area of "0" or "300", and a U-factor of "0.01" or "5" all pass, just as the inclusive comparisons did before for the bounds that existed.

The watchers change slightly in a visible way beyond the new lower bounds. An empty U-factor field still parses to whatever ConvertDoubleValue returns for empty text, which is probably 0. So it still shows the U-factor error when blanked, as it does today. An empty area or gain probably parses to 0 and passes. On resume, a stored out-of-range value is already marked when getOnResumeData writes it back, because the watcher runs the check even while its autosave flag is set. That is desirable, since the value would fail on save anyway.

A test should pin the boundaries of the three checks: -0.5 and 300.5 fail for area while 0 and 300 pass; 0.005 and 5.1 fail for U-factor while 0.01 and 5 pass; -0.1 and 1.2 fail for gain while 0 and 1 pass. It should also check that Validate_this with "No" selected returns false whatever the hidden fields contain. With Yes and typed specifications holding area 350, U-factor 7 and gain 1.5, it should return true with an alert naming all three.

@@ -115,6 +115,16 @@
     int LC_Panes =0,LC_Frame_Material=0,LC_Glazing_Type=0;
 
 
+    /**
+     * Accepted ranges for the typed values, inclusive at both ends. The live field checks and
+     * Validate_this both go through checkSkylightArea, checkUFactor and checkGainCoefficient, so
+     * the two save paths warn about exactly the same values.
+     */
+    private static final double SKYLIGHT_AREA_MIN = 0, SKYLIGHT_AREA_MAX = 300;
+    private static final double U_FACTOR_MIN = 0.01, U_FACTOR_MAX = 5;
+    private static final double GAIN_COEFFICIENT_MIN = 0, GAIN_COEFFICIENT_MAX = 1;
+
+
 
 
 
@@ -441,10 +451,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Only shows an error and still stores and autosaves the text; an area of 350 is
-                // saved here but rejected later by Validate_this.
-                if(Support.ConvertDoubleValue(s.toString())>300)
-                    edt_SKYLIGHTS_Skylight_Area.setError("Skylight Area Should be less than 300");
+                // Only shows or clears an error and still stores and autosaves the text; an area of
+                // 350 or -5 is saved here but rejected later by Validate_this, which applies the
+                // same range.
+                edt_SKYLIGHTS_Skylight_Area.setError(checkSkylightArea(s.toString()));
 
                 // Reads the EditText, which holds the same text as s, into the field getData
                 // saves.
@@ -480,11 +490,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                double value = Support.ConvertDoubleValue(s.toString());
-
                 // Accepted range is 0.01 to 5, inclusive at both ends; 0.005 and 5.1 both get the
-                // error, while the text is still stored and saved below.
-                if ((value<0.01) || (value>5))  edt_SKYLIGHT_U_Factor.setError("U Factor Should be 0.01 to 5");
+                // error and 2 clears it, while the text is still stored and saved below.
+                edt_SKYLIGHT_U_Factor.setError(checkUFactor(s.toString()));
 
                 str_U_Factor = edt_SKYLIGHT_U_Factor.getText().toString();
 
@@ -517,9 +525,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the upper bound is checked here: 1.2 gets the error and 0 does not.
-                if(Support.ConvertDoubleValue(s.toString())>1)
-                    edt_SKYLIGHTS_Gain_Coefficient.setError("Gain Coefficient Should be 0 to 1");
+                // Both bounds are checked here: 1.2 and -0.1 get the error, while 0 and 1 do not.
+                edt_SKYLIGHTS_Gain_Coefficient.setError(checkGainCoefficient(s.toString()));
 
                 str_Gain_Coefficient = edt_SKYLIGHTS_Gain_Coefficient.getText().toString();
 
@@ -841,7 +848,8 @@
 
     /**
      * Returns true when any check failed and false when the record was saved, so callers treat
-     * true as a failure. It reads the widgets directly rather than the str_ fields.
+     * true as a failure. It reads the widgets directly rather than the str_ fields. Every
+     * out-of-range value is marked on its field and listed together in a single alert.
      */
     public boolean Validate_this() {
 
@@ -993,37 +1001,21 @@
 
 
 
-            // Ranges are checked only when every required field is filled. The else-if chain shows
-            // one alert, in the order area, U-factor, gain; with area 350 and U-factor 7 only the
-            // area alert appears.
+            // Ranges are checked only when every required field is filled. Every range problem is
+            // marked on its field and listed in one alert, in the order area, U-factor, gain; with
+            // area 350 and U-factor 7 both lines appear. For "No" and on the spinner path the
+            // fixed values ("0", "0.01", "0.001") always pass, so hidden fields are never marked.
             if (!isvalid) {
 
-                double value1 = Support.ConvertDoubleValue(skylight_Area);
-                double value2 = Support.ConvertDoubleValue(saved_U_Factor);
-
-
-                double value3 = Support.ConvertDoubleValue(saved_Gain_Coefficient);
-
-
-                if(value1>300)
-                {
-
-                    ShowAlert("Skylight Area Should be less than 300");
-                    isvalid = true;
-
-                }
-
-                else if((value2<0.01) || (value2>5))
-                {
-
-                    ShowAlert("U Factor Should be 0.01 to 5");
-                    isvalid = true;
-
-                }
-
-                else if(value3>1) {
-
-                    ShowAlert("Gain Coefficient Should be 0 to 1");
+                StringBuilder rangeProblems = new StringBuilder();
+
+                reportRangeProblem(edt_SKYLIGHTS_Skylight_Area, checkSkylightArea(skylight_Area), rangeProblems);
+                reportRangeProblem(edt_SKYLIGHT_U_Factor, checkUFactor(saved_U_Factor), rangeProblems);
+                reportRangeProblem(edt_SKYLIGHTS_Gain_Coefficient, checkGainCoefficient(saved_Gain_Coefficient), rangeProblems);
+
+                if (rangeProblems.length() > 0) {
+
+                    ShowAlert(rangeProblems.toString());
                     isvalid = true;
 
                 }
@@ -1164,6 +1156,75 @@
     }
 
 
+    /**
+     * Returns the message for an area outside 0 to 300, or null when the area is in range, so
+     * the result can be passed straight to setError.
+     */
+    private String checkSkylightArea(String text) {
+
+        double value = Support.ConvertDoubleValue(text);
+
+        if (value < SKYLIGHT_AREA_MIN) {
+            return "Skylight Area Should not be negative";
+        }
+
+        if (value > SKYLIGHT_AREA_MAX) {
+            return "Skylight Area Should be less than 300";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the message for a U-factor outside 0.01 to 5, or null when it is in range.
+     */
+    private String checkUFactor(String text) {
+
+        double value = Support.ConvertDoubleValue(text);
+
+        if ((value < U_FACTOR_MIN) || (value > U_FACTOR_MAX)) {
+            return "U Factor Should be 0.01 to 5";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the message for a gain coefficient outside 0 to 1, or null when it is in range.
+     */
+    private String checkGainCoefficient(String text) {
+
+        double value = Support.ConvertDoubleValue(text);
+
+        if ((value < GAIN_COEFFICIENT_MIN) || (value > GAIN_COEFFICIENT_MAX)) {
+            return "Gain Coefficient Should be 0 to 1";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Marks the field with the problem, if there is one, and adds the problem as its own line of
+     * the combined alert text.
+     */
+    private void reportRangeProblem(EditText field, String problem, StringBuilder problems) {
+
+        if (problem == null) {
+            return;
+        }
+
+        field.setError(problem);
+
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ((Inspection_Form)getActivity()).HideKeyBoard();
